Colors in annotation JSON can only be read when they are written as RGBA text. A color in CSS hex notation, such as "#ff8800", is ordinary in web map styling, yet it gives no color, so the styling it asks for is lost. We want hex colors to be read as well: three or six digits, or four or eight when alpha is included, in upper or lower case, with alpha last as in CSS. RGBA text must give the same colors as today, text in neither notation should still give no color, and stored colors should stay RGBA.

The function d takes a JSON element, reads its string form and passes it straight to ColorUtils.rgbaToColor. Whatever that call returns is the result, so the only color notation d understands is the one the library method understands. Its name says RGBA, and its result is nullable, so I take it that hex text probably comes back as null. The user-visible effect is a map element that silently ignores the color it was given.

Take "#ff8800" as a first example. Under the present line it goes to rgbaToColor, which probably finds no RGBA form in it and returns null, so d returns null. With the new lines the same text falls through to the hex reader, which gets red 255, green 136 and blue 0 with alpha 255. The result is the color int 0xFFFF8800, an opaque orange. The text "rgba(255, 136, 0, 1)" describes the same color and still gets its answer from rgbaToColor.

I keep the library call first and use hex only as a fallback when it returns null. That order means any text the library already reads keeps exactly the result it has now, because the elvis operator never reaches the second reader in that case. Testing for a leading "#" first would also work, but then the compatibility argument would rest on my knowledge of what the library accepts. With the fallback it rests only on the null result, which is easier to verify.

The obvious shortcut is Android's Color.parseColor, but it does not fit. It reads eight digits as alpha, red, green, blue, while CSS puts alpha last. For "#ff880080" it would take alpha as 255, red as 136, green as 0 and blue as 128, which is a purple instead of a half-transparent orange. It also rejects the three-digit form, and it throws on text it cannot read, whereas d has a nullable result for that. So I read the digits myself and use only Color.argb to pack the channels.

The short forms need care, because each digit stands for a doubled pair, not for a small value. In "#f80" the digit 8 means 88 in hex, which is 136, so the text must give the same color as "#ff8800". Expanding every digit into a pair before parsing makes the short and long forms share the rest of the code. Alpha is then simply the fourth pair if there is one, and 255 if there is not.

A regular expression decides what counts as hex text before any parsing happens. It must match the whole string: a "#" followed by exactly three, four, six or eight hex digits, in either letter case. This keeps toInt(16) from ever seeing a bad character, so d gains no new exception. Text such as "#12345" or "#gg0000" fails the match and yields null. I do not trim surrounding spaces or accept digits without the "#", since a loose reader could turn an unrelated string into a color.

Reading element.asString once into a local value is a small consequence of having two readers. It throws for an element that has no string form, exactly where it did before, because it is still the first thing d does. The signature of d stays as it is, including the checkMessage parameter, so callers compile unchanged. What they notice is a color where hex text gave them none.

The writing side, r, already converts a color int with colorToRgbaString, and I leave that alone. It does mean that a color read from "#ff8800" and then set again is stored in RGBA form, not in the notation it came in. I think that is right: the properties keep one written format, and an int cannot remember its notation anyway. The comment in r should say so, because the asymmetry could otherwise look like an oversight. The opening comment also needs adjusting, since it says that each helper wraps one library call, which stops being true of d.

Named colors such as "orange" and the HSL notation stay out of scope. Names would need a table, and HSL needs a conversion with its own rounding questions. Hex is the common gap and can be closed with a few lines, and a further reader could later join the same fallback chain if one is wanted.

A test should pin down that "#f80", "#ff8800" and "#FF8800" all give 0xFFFF8800, and that "#ff880080" gives 0x80FF8800, which guards the alpha position. It should check that an RGBA string gives the same int as a direct call to rgbaToColor, and that "#12345" and "#gg0000" give null. The hex cases also confirm my assumption that rgbaToColor returns null for such text instead of throwing, since an exception there would keep the fallback from running.

@@ -1,14 +1,15 @@
 /*
- * Top-level helpers that each wrap one library call: logging a prefix joined with a value, reading
- * Mapbox style layer properties, parsing JSON elements into numbers or colors, formatting record
- * fields into a StringBuilder, and writing values into a JsonObject or annotation defaults. They
- * share no state. Several append to a builder the caller passes in and keeps, so text builds up
- * across calls until the caller starts a new builder.
+ * Top-level helpers that mostly wrap one library call each: logging a prefix joined with a value,
+ * reading Mapbox style layer properties, parsing JSON elements into numbers or colors (RGBA or hex
+ * text), formatting record fields into a StringBuilder, and writing values into a JsonObject or
+ * annotation defaults. They share no state. Several append to a builder the caller passes in and
+ * keeps, so text builds up across calls until the caller starts a new builder.
  */
 @file:JvmName("l_2")
 
 package com.blankj.molihuan.utilcode.util
 
+import android.graphics.Color
 import android.util.Log
 import com.google.android.gms.common.api.a_2
 import com.google.gson.JsonElement
@@ -73,9 +74,16 @@
     return element.asString.toDouble()
 }
 
+/**
+ * Reads a color int from the element's string form, which may be RGBA text or CSS hex text, so
+ * "rgba(255, 136, 0, 1)" and "#ff8800" both give the same opaque orange. Returns null when the
+ * text is in neither form.
+ */
 fun d(element: JsonElement, checkMessage: String, colorUtils: ColorUtils): Int? {
-    // The element's string form is handed to ColorUtils.rgbaToColor to get a color int.
-    return colorUtils.rgbaToColor(element.asString)
+    val text = element.asString
+    // ColorUtils goes first, so any text it can read keeps its result. Only text that it returns
+    // null for is tried as hex.
+    return colorUtils.rgbaToColor(text) ?: hexToColor(text)
 }
 
 /**
@@ -170,7 +178,8 @@
 }
 
 fun r(color: Int?, colorUtils: ColorUtils, properties: JsonObject, key: String) {
-    // A null color throws before conversion. Otherwise the color int is stored as an RGBA string.
+    // A null color throws before conversion. Otherwise the color int is stored as an RGBA string,
+    // so a color that d read from hex text is written back in RGBA form.
     properties.addProperty(key, colorUtils.colorToRgbaString(color!!))
 }
 
@@ -209,3 +218,26 @@
 fun z(prefix: String, value: Boolean, need: Int, tag: String) {
     Logger.i(need, tag, prefix + value)
 }
+
+/** Matches #rgb, #rgba, #rrggbb and #rrggbbaa in either letter case. */
+private val HEX_COLOR = Regex("#([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+
+/**
+ * Alpha is the last channel in the text, as in CSS, and a color without alpha is fully opaque.
+ * Returns null for text that is not a hex color.
+ */
+private fun hexToColor(text: String): Int? {
+    if (!HEX_COLOR.matches(text)) {
+        return null
+    }
+    val digits = text.substring(1)
+    // In the short forms each digit stands for a doubled pair, so "f80" means "ff8800".
+    val pairs = if (digits.length <= 4) {
+        digits.map { "$it$it" }
+    } else {
+        digits.chunked(2)
+    }
+    val channels = pairs.map { it.toInt(16) }
+    val alpha = channels.getOrElse(3) { 255 }
+    return Color.argb(alpha, channels[0], channels[1], channels[2])
+}
